On the about screen, version data is requested only while the screen is being set up. If that request brings nothing back, for example because the device is offline, the version row stays stuck: every tap shows the same tip toast, and an available update can't be reached until the screen is closed and opened again.

The screen should recover by itself. While version data is still missing, tapping the version row or coming back to the screen should ask for it again, without sending a burst of requests on repeated taps. The toast stays, and nothing more is requested once data has arrived.

The version row depends entirely on the `version` field, which starts as null and is filled from `updataVersionFlow`. The fetch that feeds this flow is started by `viewModel.getAppVersion()` in `initViews`. When the row is tapped and `version` is null, the click listener shows the `versionUpdateTip` toast and does nothing else. That is fine while the first answer is still on its way, but it is a dead end when the answer never comes.

A failed request probably emits nothing useful on the flow, although that depends on `UCViewModel` and still has to be checked there. An answer could also be lost if it arrives while the activity is stopped, should the flow not replay it. In both cases `version` stays null for the life of this activity instance. `UcCenterActivity` opens this screen with `jumpToActivity`, so the user's only way out is to leave and enter again, and the toast does nothing to get the data.

Two moments are natural for asking again. One is the tap itself, because the user is showing interest in the version at that point. The other is `onStart`, because someone who opened the screen offline may go to the system settings, restore the connection and come back. I want both to go through one function, `requestMissingVersion`, which `initViews` also uses for the first fetch. It returns at once when `version` is not null, so a screen that already has its data never asks again.

A tap handler that calls `getAppVersion()` directly would send one request per tap, and an impatient user taps several times. I can't tell from the activity when a request has failed, so an "in flight" flag would have nothing reliable to clear it and could block retries for good. A minimum interval avoids that: `lastVersionRequestAt` records when the last request was sent, and another one is allowed only after `VERSION_REQUEST_INTERVAL`, which is 5000 milliseconds. I take the time from `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock.

Suppose the screen opens offline when the elapsed clock reads 100000 and the request fails. A tap at 108000 currently shows the toast and leaves `version` null, and so does every later tap. With the new lines, the same tap shows the toast and also sends a request, since 8000 is not below 5000, and `lastVersionRequestAt` becomes 108000. A second tap at 110000 shows only the toast, because just 2000 milliseconds have passed. If the user leaves and returns at 120000, `onStart` sends another request without any tap.

The start value of `lastVersionRequestAt` needs some care. Zero would mean that a request within the first five seconds after boot is refused, so I start it at minus the interval, which lets the very first request through for any clock reading. On a normal opening, `initViews` probably runs from `onCreate`, so the `onStart` that follows falls inside the interval and no second request goes out. If the base class ran them in the other order, the first of the two would send the request and the other would be held back.

I considered opening the update dialog automatically when a retry succeeds after a tap, but I leave that out. The dialog would appear some time after the toast, possibly when the user has moved on to another row. The existing hint for a newer version tells the user that there is something to tap, and the next tap then takes the non-null branch, which stays as it is.

A test should use a fake source that returns nothing on the first call. It should check that a tap within the interval does not call `getAppVersion()` again, that a tap after it does, and that returning to the screen does so too. It should also check that no further call follows once `version` is set. One thing to confirm in `UCViewModel` is that calling `getAppVersion()` repeatedly is harmless, for instance that it does not show its own error message each time.

@@ -3,13 +3,15 @@
  * site and an update check. initViews wires the click listeners, fills both version labels from
  * the installed version name, asks the view model for version data and starts collecting
  * updataVersionFlow. Each collected value is stored in version, which the version row click reads:
- * null gives a tip toast, while a newer version opens UpdataDialog.
+ * null gives a tip toast and asks for the data again, while a newer version opens UpdataDialog.
+ * Returning to the screen also repeats the request as long as version is null.
  */
 package com.velvifen.ui.uc
 
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
@@ -37,6 +39,17 @@
      */
     internal var version: AppConfigVersion? = null
 
+    /**
+     * Elapsed realtime of the last version request. The start value lets the first request through
+     * whatever the clock reads.
+     */
+    private var lastVersionRequestAt = -VERSION_REQUEST_INTERVAL
+
+    private companion object {
+        // Minimum time in milliseconds between two requests for version data.
+        const val VERSION_REQUEST_INTERVAL = 5000L
+    }
+
     override fun getContentView(): View? {
         return binding?.root
     }
@@ -60,9 +73,11 @@
             startActivity(intent)
         }
         binding?.llVersion?.setOnClickListener {
-            // Before any version data arrives, a tap only shows a tip toast.
+            // Without version data a tap shows a tip toast and asks for the data again, because
+            // the earlier request may have failed.
             if (version == null) {
                 WonderfulToastUtils.showToast(getString(R.string.versionUpdateTip))
+                requestMissingVersion()
             } else {
                 if (BaseUtils.checkNewVersion(version, true)) {
                     UpdataDialog.newInstance(version).show(supportFragmentManager, "UpdataDialog")
@@ -73,8 +88,30 @@
         binding?.versionValue?.text = "v" + BaseUtils.getAppVersionName(this)
 
         // Starts the fetch whose result arrives on updataVersionFlow, collected by getNewVision.
+        requestMissingVersion()
+        getNewVision()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The connection may be back when the user returns to the screen.
+        requestMissingVersion()
+    }
+
+    /**
+     * Asks the view model for version data unless it is already here or the last request was sent
+     * less than VERSION_REQUEST_INTERVAL ago, so that repeated taps do not pile up requests.
+     */
+    private fun requestMissingVersion() {
+        if (version != null) {
+            return
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastVersionRequestAt < VERSION_REQUEST_INTERVAL) {
+            return
+        }
+        lastVersionRequestAt = now
         viewModel.getAppVersion()
-        getNewVision()
     }
 
     // Keeps the latest version info and shows an update hint when a newer version exists
